The itemized overlay test only ever uses 20x30 markers. The overlay's default marker and the item's own marker are the same size, so the test cannot show that an item's own marker decides where that item is drawn and where it is hit. If hit-testing or placement fell back to the overlay's default bounds, every current check would still pass. The marker helper should be able to make markers of any size. A new case should give one item a larger marker of its own and check its drawn area, the area just outside it, and its tap area against a default-sized neighbour.

The `marker(int color)` helper always builds a solid 20x30 bitmap. The `Places` constructor comment is written around that size: a 20x30 marker spans x from -10 to +10 and y from -30 to 0 around its item's point. In the existing itemized test, the first item gets a green marker of its own through `setMarker`, and the second uses the overlay's blue default. Both are 20x30.

That gap matters for what the test can prove. The overlay could size every item's hit box from the default marker and ignore the item's own drawable. The drawn colours and the tapped indices in that test would come out exactly the same. The same holds for drawing offsets: equal sizes hide whether the item's own `boundCenterBottom` bounds are used. The only way to separate the two is to give the item a marker whose size differs from the default.

So the small feature is a size option on the marker helper: `marker(color, w, h)` builds a solid w by h bitmap. `marker(color)` keeps its signature and delegates with 20 and 30. Another test class calls `marker(Color.CYAN)` and the like and gets the same 20x30 drawable as today. I thought about adding width and height to `Places` instead, but the overlay's default and an item's own marker are both built through `marker`. Sizing there covers both without touching how `Places` is made.

On top of that I add `assertMarker(Bitmap, Point, w, h, color)`. It checks four pixels, each 2 px inside a corner of the rectangle that `boundCenterBottom` should give. The existing test already expects blue at `p2.y - 1`, so the marker's bottom row sits at p.y - 1. Its right column, for an even width, sits at p.x + w/2 - 1. The helper therefore samples at p.x - w/2 + 2 and p.x + w/2 - 3 in x, and p.y - h + 2 and p.y - 3 in y.

The 2 px margin keeps a one-pixel rounding difference in the projection from turning into a false failure, while still probing near the edges. Take a 40x60 marker whose point lands at (100, 300). It is checked at x 82 and 117 and at y 242 and 297. A 20x30 default at (300, 300) is checked at x 292 and 307 and at y 272 and 297.

The new test puts an item with its own 40x60 green marker at the pixel (100, 300) and a plain item at (300, 300). The plain item draws the 20x30 blue default. The two are 200 px apart, so their areas cannot overlap, and each check answers for one marker only.

Beyond the corner checks, three pixels just outside must stay untouched. Left of the big marker, 22 px from its point at height 45, is 2 px past its -20 edge. Above the big marker, 62 px up, is 2 px past its top at -60. Above the small marker, 32 px up, is 2 px past its top at -30. These go through `samples` and `assertUntouched`, as the other tests do, so tiles arriving between draws cannot fail them.

I keep the outside probes to the left and above and avoid the area below the point. The overlay may draw a shadow or reflection there, and a pixel there would not be the map's own.

The taps carry the main point. A tap at (p1.x + 17, p1.y - 50) is inside the 40x60 marker but outside the rectangle a 20x30 default would cover, since 17 is past 10 and 50 past 30. A tap at (p1.x - 17, p1.y - 5) is the same on the other side near the bottom. Both must record index 0.

A tap at (p2.x + 8, p2.y - 25) is inside the small marker and records 1. Taps at (p2.x, p2.y - 45) and (p2.x + 15, p2.y - 15) would fall inside a 40x60 box but lie outside the small one, so they must record nothing. The expected list is therefore 0, 0, 1.

Today, the only expectation is the existing test's 0 and 1, with both markers the same size. With the new case, an overlay that sized hit boxes from its default would produce 1 for the second item but nothing for the two taps on the big marker. That gives a list of just 1 instead of 0, 0, 1, and the assertion fails. An overlay that sized everything from the largest marker would add two extra 1s from the taps above the small one.

The map is laid out at 480 by 800 dp with default density, so x 300 and y 300 are well inside it. The other tests already place overlays up to x 300 and y 500. The big marker reaches from y 240 to 300 and x 80 to 120, all on the view.

Comments that the change makes too narrow need mending. The `Places` constructor comment speaks only of 20x30. I generalise it to a w by h marker spanning -w/2 to +w/2 and -h to 0, and keep the 20x30 example. The `marker` comment says the bitmap is 20x30, which becomes the default rather than the only size. The file's opening comment describes its helpers, so it gains a sentence on sized markers and `assertMarker`.

No existing check is loosened or removed. The first itemized test keeps its exact pixel colours and tap indices, and the callers' use of `show`, `tap` and `marker(int)` is unchanged.

@@ -4,7 +4,9 @@
  * between view pixels and GeoPoints, so shapes are placed in pixel terms and then found again
  * through the projection. Tiles can arrive between draws, so samples renders the map three times:
  * without the overlay, with it, and without it again. assertOver and assertUntouched pass when the
- * drawn pixel matches either base. setUp gives every test a fresh activity and map.
+ * drawn pixel matches either base. setUp gives every test a fresh activity and map. marker makes
+ * solid markers of the default 20x30 or any other size, and assertMarker checks that one is drawn
+ * bottom-centred on its item's point.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -107,6 +109,17 @@
 
 	static void assertColor(String what, int expected, int actual) {
 		assertTrue(what + ": expected " + Integer.toHexString(expected) + ", drawn " + Integer.toHexString(actual), near(expected, actual));
+	}
+
+	/** A solid w x h marker of color is drawn bottom-centred on p, checked 2 px inside each corner. */
+	static void assertMarker(Bitmap b, Point p, int w, int h, int color) {
+		// The marker's columns run from p.x - w/2 to p.x + w/2 - 1 and its rows from p.y - h to
+		// p.y - 1. Keeping 2 px inside every edge leaves room for rounding in the projection.
+		int l = p.x - w / 2 + 2, r = p.x + w / 2 - 3, t = p.y - h + 2, bottom = p.y - 3;
+		assertEquals("top left", color, b.getPixel(l, t));
+		assertEquals("top right", color, b.getPixel(r, t));
+		assertEquals("bottom left", color, b.getPixel(l, bottom));
+		assertEquals("bottom right", color, b.getPixel(r, bottom));
 	}
 
 	/**
@@ -235,8 +248,8 @@
 		final List<Integer> tapped = new ArrayList<Integer>();
 
 		Places(Drawable marker) {
-			// The checks below expect a 20x30 marker to span x from -10 to +10 and y from -30 to 0
-			// around its item's point.
+			// The checks below expect a w x h marker to span x from -w/2 to +w/2 and y from -h to 0
+			// around its item's point, so a 20x30 marker spans -10..+10 and -30..0.
 			super(boundCenterBottom(marker));
 		}
 
@@ -264,9 +277,13 @@
 	}
 
 	static Drawable marker(int color) {
-		// The marker is a solid 20x30 bitmap, so any pixel inside it shows exactly the given
+		return marker(color, 20, 30);
+	}
+
+	static Drawable marker(int color, int w, int h) {
+		// The marker is a solid w x h bitmap, so any pixel inside it shows exactly the given
 		// colour.
-		Bitmap b = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		BitmapDrawable d = new BitmapDrawable(null, b);
 		return d;
@@ -299,6 +316,39 @@
 		// indices 0 and 1 are recorded.
 		tap(v, p2.x + 8, p2.y + 5);
 		assertEquals(Arrays.asList(0, 1), places.tapped);
+	}
+
+	@Test
+	public void anItemsOwnMarkerSizeSetsWhereItIsDrawnAndTapped() {
+		// The overlay's default is the usual 20x30 blue marker. The first item carries its own
+		// green marker of 40x60, so its area differs from where the default would lie.
+		Places places = new Places(marker(Color.BLUE));
+		CNMKOverlayItem big = new CNMKOverlayItem(at(v, 100, 300), "big", "");
+		big.setMarker(CNMKItemizedOverlay.boundCenterBottom(marker(Color.GREEN, 40, 60)));
+		places.add(big);
+		// The second item is 200 px away, so the two markers cannot overlap.
+		places.add(new CNMKOverlayItem(at(v, 300, 300), "small", ""));
+		v.getOverlays().add(places);
+		Bitmap b = draw(v);
+
+		Point p1 = px(v, big.getPoint()), p2 = px(v, places.getItem(1).getPoint());
+		assertMarker(b, p1, 40, 60, Color.GREEN);
+		assertMarker(b, p2, 20, 30, Color.BLUE);
+		// Each of these lies 2 px outside a marker's edge, to the left or above, away from
+		// anything drawn below the point.
+		assertUntouched("left of big", samples(v, places, p1.x - 22, p1.y - 45));
+		assertUntouched("above big", samples(v, places, p1.x, p1.y - 62));
+		assertUntouched("above small", samples(v, places, p2.x, p2.y - 32));
+
+		// Inside the big marker but outside where a 20x30 marker would be: both hit the first item.
+		tap(v, p1.x + 17, p1.y - 50);
+		tap(v, p1.x - 17, p1.y - 5);
+		// Inside the small marker.
+		tap(v, p2.x + 8, p2.y - 25);
+		// Outside the small marker but inside where a 40x60 one would be: these hit nothing.
+		tap(v, p2.x, p2.y - 45);
+		tap(v, p2.x + 15, p2.y - 15);
+		assertEquals(Arrays.asList(0, 0, 1), places.tapped);
 	}
 
 	@Test
